AppComponent always builds on the app's own database instance and on the update address from UpdateSettings. There is no way to build a component that works on a separate database, such as an in-memory one, or that talks to a different update server. Anyone exercising share counts, tags or the update screen therefore works on the app's real data and the real service. Let whoever builds a component optionally supply either or both, with everything drawn from it following suit. A supplied address must still end in a slash. Building from the context module alone must behave exactly as now.

The component has two inputs from outside that it picks for itself. The index-1 case casts the module's field a to Context and returns AppDatabase.Companion.getInstance(context). The index-8 case hands app.update.UpdateSettings.baseUrl() straight to the URL builder. The only constructor takes a B.d_2, so the only thing a caller can influence is which context is used, and the retrofit address cannot be influenced from here at all.

That is fine for the running app, which builds one component from its own context. It is awkward for anything that wants a component over throwaway data. A companion getInstance probably returns one shared database per process, so two components would end up on the same rows even when built from different modules. The sharing code calls addShareCount and insertAll through the component's DAOs, so trying it out writes into whatever database the app itself uses.

The existing structure makes the database part simple. The comment in the index-1 case says every DAO case goes through databaseProvider and never calls getInstance itself, and the index-0 case right after it starts with componentPair.databaseProvider.get(). If the index-1 case returns a different database, the DAO cases follow without being touched. So the substitution belongs there and nowhere else.

I considered letting callers replace individual DAOs instead. That would mean one option per DAO, and a mix of real and substitute DAOs could disagree about the same stickers. One database under all of them keeps the graph consistent, and it matches how the factories already depend on each other.

I also considered making the provider fields assignable after construction. They are public final, and callers such as the view-model factory read cacheDao, settingsDao and retrofit directly. Once a DAO has been handed out, swapping the provider behind it would leave old and new objects side by side. Choosing the inputs at construction avoids that, so the fields stay final.

The shape I settle on is a small nested Overrides object with a chained method for each input, accepted by a second constructor. The two inputs are independent, and a test of tags has no interest in the update address. A plain constructor with three parameters would force such callers to pass null for the half they do not care about. The one-argument constructor stays and delegates with an empty Overrides, so the existing new AppComponent(new B.d_2(this)) call still compiles and selects the same sources.

For the database I take a w7.c_2<AppDatabase> rather than a finished AppDatabase. The nested factory already implements that interface with a single get() method, so a caller can pass a lambda. It also keeps the present order of events: the database is obtained when the index-1 factory runs, not while the component is being constructed. The databaseProvider field is still filled from the same index-1 factory through w7.a_2.a, so the supplied source is treated just like getInstance, which probably means it is asked once and the answer kept.

The address can be a plain String. What matters is when the default is read. Today UpdateSettings.baseUrl() is called inside the index-8 case, so I keep that call there and make it only when no address was supplied. Resolving it in the constructor would be shorter, but it would read the setting earlier than it is read now, and a change made between start-up and the first use of retrofit would then be missed.

Take a component built over an in-memory database, call it memoryDb, with a module that holds an ordinary context. Under the present lines nobody can pass memoryDb in, so getStickerDao ends up on the database from getInstance(context). With the new lines and a source returning memoryDb, the index-1 case returns memoryDb before it reaches the cast, and the index-0 case takes its tagDao() from memoryDb. If the module's field a held a String instead, the present cast would throw ClassCastException. With a source supplied, that cast is never reached.

For the address, the rule about the trailing slash stays where it is. Suppose the supplied path ends in "v2/". The last segment is then empty, and the value passes. If it ends in "v2", the last segment is "v2", which is not empty, so the case throws IllegalArgumentException with a message starting "baseUrl must end in /: ". I could quietly append the slash for supplied values, but then the same text would be accepted from one source and refused from the other. I would rather keep a single rule and state it in the method's comment.

Null deserves a definite meaning. An unset or null entry in Overrides means the app's own choice, which is why both places test for null and fall through to the current code. A source that exists but returns null is a different matter, because the caller clearly intended a substitute. I pass its result through n8_2.i, just as the context already is, which probably rejects null on the spot. Falling back to the real database there would be the worst outcome, since a broken test would then silently write to real data.

Because Overrides is mutable while it is being filled, the component copies both values into its own private final fields. Someone who reuses the object to build a second component with another address therefore does not alter the first one. The source itself is still shared by both components, so whether they see the same database depends on what it returns. Closing a supplied database stays with whoever created it, since the component has no closing step of its own here, and I say so in the comment.

Two comments need attention so that they remain true. The header says the database's context comes from the module, which is no longer the whole story once a database can be supplied. The remark in the index-1 case about getInstance should also say that a supplied database reaches every DAO by the same route. The case numbers do not change, so the warning about matching indexes stands as it is.

Tests should pin the separation first: build two components with different sources, write a share count through one, and check that the other does not see it. A second test should supply only an address and confirm that the database still comes from the context, and another should do the reverse. An address without the final slash should throw IllegalArgumentException when retrofit is first asked for, not at construction. It still has to be checked whether the objects returned by b() and j() use the module's context for purposes of their own, so a test ought to keep passing a real module even when it supplies a database.

@@ -3,8 +3,10 @@
  * are each passed through w7.a_2.a and kept in fields. The getters and provide methods hand out
  * what those fields' get() returns. Every DAO factory reads the database from databaseProvider,
  * the retrofit factory reads jsonFormat, and the database's context comes from the B.d_2 module
- * passed to the constructor. ProviderFactory.get() is one switch whose case numbers must match the
- * indexes used in the constructor.
+ * passed to the constructor. An Overrides object given to the constructor can supply the database,
+ * which then needs no context, and the base URL used by the retrofit factory.
+ * ProviderFactory.get() is one switch whose case numbers must match the indexes used in the
+ * constructor.
  */
 package app.di;
 
@@ -63,6 +65,15 @@
     public final w7.c_2<o8.b_2> jsonFormat;
     public final w7.c_2<H_2> retrofit;
     public final B.d_2 module;
+    /**
+     * Where index 1 takes the database from, or null for the app's own database opened with the
+     * module's context.
+     */
+    private final w7.c_2<AppDatabase> databaseSource;
+    /**
+     * The base URL index 8 builds on, or null for the one UpdateSettings gives at that moment.
+     */
+    private final String updateBaseUrl;
     public final w7.c_2<StickerDao> settingsDao;
     public final w7.c_2<ShareTimeDao> stickerDao;
     public final w7.c_2<SearchDomainDao> themeDao;
@@ -71,10 +82,27 @@
      */
     public final AppComponent self;
 
+    /**
+     * Builds the graph the app runs on: its own database and the update address from
+     * UpdateSettings.
+     */
     public AppComponent(B.d_2 contextModule)
+    {
+        this(contextModule, new Overrides());
+    }
+
+    /**
+     * Builds the graph with the inputs set in overrides in place of the app's own. Inputs that are
+     * not set there are chosen as in the constructor above.
+     */
+    public AppComponent(B.d_2 contextModule, Overrides overrides)
     {
         this.self = this;
         this.module = contextModule;
+        // Copied before any provider exists, because the factories for indexes 1 and 8 read them
+        // from this component inside get().
+        this.databaseSource = overrides.databaseSource;
+        this.updateBaseUrl = overrides.updateBaseUrl;
 
         // The database provider is assigned first because the factories for indexes 0, 2 to 5, 7
         // and 9 read it from this component inside get(). Likewise the retrofit factory (8) reads
@@ -170,6 +198,39 @@
     }
 
     /**
+     * What a caller may swap when building a component: the database under every DAO, and the base
+     * URL for the retrofit factory. Anything left unset, or set to null, keeps the app's own
+     * choice. The constructor copies both values, so changing this object later does not affect a
+     * component already built from it.
+     */
+    public static final class Overrides
+    {
+        private w7.c_2<AppDatabase> databaseSource;
+        private String updateBaseUrl;
+
+        /**
+         * Used in place of AppDatabase.Companion.getInstance. The source is asked when the index-1
+         * factory runs, not at construction, and the module's Context is then not read for it.
+         * Closing the supplied database remains the caller's job.
+         */
+        public Overrides database(w7.c_2<AppDatabase> source)
+        {
+            this.databaseSource = source;
+            return this;
+        }
+
+        /**
+         * Used in place of UpdateSettings.baseUrl(). The address has to end in '/', the same rule
+         * the app's own address is held to.
+         */
+        public Overrides updateBaseUrl(String address)
+        {
+            this.updateBaseUrl = address;
+            return this;
+        }
+    }
+
+    /**
      * Index-dispatched factory that keeps only its component and index. Each get() call runs the
      * case for that index, and an index outside 0 to 9 throws AssertionError carrying the index.
      */
@@ -185,12 +246,19 @@
             componentPair = owner;
             switch (index) {
                 case 1:
+                    // A supplied source replaces the app's database completely: its result is
+                    // checked like the context below, and there is no falling back to getInstance.
+                    if (componentPair.databaseSource != null) {
+                        AppDatabase supplied = componentPair.databaseSource.get();
+                        n8_2.i(supplied);
+                        return (T) supplied;
+                    }
                     // The module's field a must hold a Context, or the cast throws
                     // ClassCastException.
                     Context context = (Context)componentPair.module.a;
                     n8_2.i(context);
-                    // Every DAO case below reaches this database through databaseProvider instead
-                    // of calling getInstance itself.
+                    // Every DAO case below reaches the database through databaseProvider instead
+                    // of calling getInstance itself, so a supplied one serves them all.
                     return (T) AppDatabase.Companion.getInstance(context);
                 case 0:
                     AppDatabase db = componentPair.databaseProvider.get();
@@ -304,13 +372,19 @@
                     ArrayList converterFactories = new ArrayList();
                     ArrayList callAdapterFactories = new ArrayList();
                     s_2.a_2 urlBuilder = new s_2.a_2();
-                    urlBuilder.c(null, app.update.UpdateSettings.baseUrl());
+                    // The setting is read here rather than in the constructor, and only when no
+                    // address was supplied.
+                    String address = componentPair.updateBaseUrl;
+                    if (address == null) {
+                        address = app.update.UpdateSettings.baseUrl();
+                    }
+                    urlBuilder.c(null, address);
                     s_2 baseUrl = urlBuilder.a();
                     List segments = baseUrl.f;
                     // An empty last segment is taken to mean the URL ends in '/', as the error
                     // text states, and any other last segment throws IllegalArgumentException
                     // naming the URL. An empty segment list would instead make get(-1) throw
-                    // IndexOutOfBoundsException.
+                    // IndexOutOfBoundsException. A supplied address is held to the same rule.
                     String last = (String)segments.get(segments.size() - 1);
                     if (!"".equals(last)) {
                         String error = "baseUrl must end in /: " + baseUrl;
